Once a fireball has been marked finished it can never be shown again: it stays on the stage, invisible, with no way to bring it back. Levels that want to relaunch a fireball must build a new actor each time. It should be possible to bring a finished fireball back, either from its original launch point or from a new one, with the animation starting fresh.

Today the fireball has a one-way life. The constructor fetches four 90x90 tiles from the asset store, builds a 0.10 s looping animation and places the sprite at the given position. `markFinished` sets `finished`, and from then on `draw` only advances `stateTime` and never draws the sprite again. Nothing ever clears `finished`. A fireball that hit something therefore stays on the stage as an invisible actor, and its clock keeps running. The game screen calls `markFinished` on contact and checks `isFinished` together with `getStartHeight`, so a level that wants the fireball to come back needs a fresh actor and fresh texture regions every time.

The class already has most of what a restart needs. `startX` and `startY` are kept, although only `startY` is read. There is also a private `reloadFrames`, called from nowhere, which rebuilds the same regions but leaves the new sprite at its default position. I will make `reloadFrames` place the sprite at `startX`/`startY` and fix its comment to match. Then a public `restart()` will reuse it, along with a `restart(float x, float y)` overload that first moves the start point. The no-argument form delegates to the overload with the stored start point, so the reset logic lives in one place. I could reset only the flag and leave the frames alone. But `reloadFrames` already exists for rebuilding the frames, and fetching the texture again from the asset store means a restarted fireball picks up whatever texture the store currently holds.

Besides clearing `finished`, the restart has to set `stateTime` back to 0. Otherwise the animation resumes at whatever phase the clock reached while the fireball was hidden. Because `draw` adds the frame delta before picking a key frame, the first drawn frame after a restart shows frame 0 for any delta under 0.1 s. Moving the start point also changes what `getStartHeight` returns. That is intended: the height check on the game screen should measure from the new launch point. Calling restart on a fireball that is not finished is harmless. It just snaps the sprite back to the start and rewinds the animation.

Example: a fireball built at y = 120 has `getStartHeight` 3.0. It is marked finished, and `stateTime` later reaches 0.55. Under the present lines it never draws again, and `isFinished` stays true forever. With the new lines, `restart()` makes `isFinished` false, keeps `getStartHeight` at 3.0, and a following `draw` with a 0.05 s delta shows frame 0 at (x, 120). `restart(200, 200)` instead gives `getStartHeight` 5.0 and draws at (200, 200).

A test should pin down several things. `isFinished` goes back to false after either form of restart. `getStartHeight` follows the new y (y = 200 gives 5.0). The key frame right after a restart with a small delta is the first frame. The sprite position equals the stored start point, not the origin.

@@ -65,8 +65,8 @@
    }
 
    /**
-    * Builds the same frames as the constructor, but the new sprite is left at its default position
-    * rather than the start point.
+    * Builds the same frames as the constructor and places the new sprite at the start point, so a
+    * restarted fireball is drawn where it was launched.
     */
    private void reloadFrames() {
       TextureRegion[] frames = new TextureRegion[4];
@@ -75,6 +75,7 @@
       }
       animation = new Animation(0.10f, frames);
       sprite = new Sprite(frames[0]);
+      sprite.setPosition(startX, startY);
    }
 
    public boolean isFinished() {
@@ -89,6 +90,26 @@
    }
 
    /**
+    * Brings the fireball back at its start position: the sprite is drawn again and the animation
+    * begins from the first frame.
+    */
+   public void restart() {
+      restart(startX, startY);
+   }
+
+   /**
+    * Brings the fireball back at a new start position, which also becomes the base for
+    * getStartHeight.
+    */
+   public void restart(float x, float y) {
+      startX = x;
+      startY = y;
+      reloadFrames();
+      stateTime = 0f;
+      finished = false;
+   }
+
+   /**
     * Start height in 40-unit steps taken from the start position; y = 120 gives 3.0, and it is not
     * rounded.
     */
